The channel-selection tests cover only the happy path of the string-resource route: one resource that names the s12 channel. Nothing checks what happens when that resource names a class that cannot load, when there is neither meta-data nor a resource, or that meta-data wins when both exist. The two fallback cases also share one test, so a failure in the first hides the second. The singleton's identity and replacing the event listener are not checked either. The suite should pin down each of these selection and forwarding rules separately.

Accessor chooses its channel class from the application's agent_class meta-data. When there is no meta-data, it uses a string resource of the same name on the main activity. A name that cannot load gives DefaultChannel. The tests follow that order only in part.

unknownOrMissingChannelClassFallsBackToDefault runs two scenarios in one method. It sets agent_class to com.pellalix.channel.NoSuchAgent and checks that AgentId is "default". It then calls TestHost.reset() itself, removes the key and checks for DefaultChannel. If the first assertion fails, the second scenario never runs, so a regression in the missing-key path can hide behind one in the unknown-name path. The first half also checks only the id and never the type. The second half checks only the type and never the id.

The resource route is tested through ResourceChannelActivity. Its Resources override returns 1 from getIdentifier for agent_class and 0 for every other name. Its getString returns "com.pellalix.channel.s12.MainAgent" whatever id it gets. That fixture can express exactly one resource value, and it cannot express a missing resource at all. That is why only withoutMetaDataTheStringResourceNamesTheChannel exists for that route. Three cases that follow from the selection rule have no test. The first is no meta-data plus a resource that names an unloadable class, which should still give DefaultChannel. The second is no meta-data and no resource, which should also give DefaultChannel. The third is meta-data present alongside a resource, where the meta-data must decide.

So the fixture has to become configurable. The activity is created by Robolectric.buildActivity, so it needs a no-argument constructor, and a constructor parameter will not work. A static channelClass field on ResourceChannelActivity, set before the activity is built, is the simplest option. setUp clears it to null so no test inherits another test's value. While the field is null, getIdentifier returns 0 for every name, agent_class included. That models an app without the resource. When the field is set, agent_class gets 1 as it does now, and getString returns the field.

I also want getString to stop ignoring its id. Real Resources throws Resources.NotFoundException for an id it never issued. With a configurable fixture it matters whether Accessor reads the string only after getIdentifier reports a nonzero id. Suppose the fake returned null for id 0. A careless lookup would then reach class loading with a null name, and the failure would differ from what a real device would show. Throwing NotFoundException for any id other than 1 makes the fake act like the platform. The old comment, "getString ignores the id", would then be false, so it has to change. The comment above getIdentifier also has to say that the nonzero answer depends on a name being set.

Two small helpers remove repetition. withoutMetaDataTheStringResourceNamesTheChannel nulls applicationInfo.metaData through the shadow package manager, builds ResourceChannelActivity without setting it up, and passes it to MainActivity.SetMainActivity. Every new resource-route test needs that same sequence. One helper clears the meta-data in the same way the existing test does. The other sets channelClass, builds the activity and installs it as the main activity. The existing comment about building without setup belongs in the second helper. The existing test keeps its name and its assertion that AgentId is "s12". Its body becomes the two helper calls.

Here are two concrete inputs. First, with no meta-data and channelClass set to "com.pellalix.channel.NoSuchAgent", the current fixture cannot express the case at all, since getString always answers with the s12 class. Under the new fixture, getIdentifier("agent_class", …) returns 1 and getString(1) returns the bad name. The expectation is DefaultChannel with AgentId "default". Second, with channelClass null, the current getIdentifier returns 1 for agent_class. The new one returns 0, and the expectation is again DefaultChannel.

The precedence case needs care. The manifest meta-data of the test app names com.pellalix.channel.s12.MainAgent, and applicationInfoCarriesMetaDataOrIsNull already asserts this. For this case I leave that meta-data alone and point the resource at NoSuchAgent. If meta-data wins, AgentId is "s12". If the resource were consulted over the meta-data, loading would fail and give "default". The two outcomes differ, so the test really separates them. A resource naming s12 would not, because both routes would then agree. I keep out the case of meta-data that exists but lacks the key. The rule speaks of there being no meta-data, and whether an empty Bundle counts as none is not settled here.

I split the fallback test into unknownChannelClassFallsBackToDefault and missingChannelClassFallsBackToDefault. setUp already calls TestHost.reset(), so the manual reset and the comment about rebuilding for the second case are no longer needed. Each test asserts both the DefaultChannel type and the "default" id. This only adds checks. Both original assertions survive, one in each test.

The singleton itself is not checked. Comments in the file say that setting up MainActivity creates the singleton and that resetting rebuilds it, but no test asserts that two Singleton() calls return the same instance, or that a reset gives a new one. A new test builds MainActivity, takes Singleton() and asserts it is the same object on a second call. Then it resets, builds again, asserts the new instance is a different object, and checks that it still reports "s12". assertSame is not imported yet, so the static import joins the others from org.junit.Assert in alphabetical order.

On the forwarding side, restOfTheSurfaceForwardsToTheListenerOnceSet shows that callbacks are dropped with no listener and delivered once one is set. It never installs a second listener. A new test installs two TestHost.Events listeners in turn and sends "logout 1" to the first and "logout 2" to the second. It expects each recorder to hold only its own event. It uses the "logout N" text already used by the existing test. This pins down that SetEventListener replaces the listener rather than adding one, so the game never receives a callback twice after re-registering.

Some things stay fixed. No production code changes. applicationInfoCarriesMetaDataOrIsNull and restOfTheSurfaceForwardsToTheListenerOnceSet keep every assertion. ResourceChannelActivity keeps its name and its place as a public static nested class of AccessorTest, so anything that builds it still compiles. Only its resource value now comes from the static field. Each new test states one rule, so a failure names the broken rule directly rather than the first of several.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
+        ResourceChannelActivity.channelClass = null;
     }
 
     private Bundle manifestMetaData() {
@@ -46,36 +48,66 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    @Test
-    public void unknownOrMissingChannelClassFallsBackToDefault() throws Exception {
+    private void clearMetaData() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+    }
+
+    /**
+     * Makes a ResourceChannelActivity, whose agent_class resource holds channelClass, the main
+     * activity.
+     */
+    private void useResourceActivity(String channelClass) {
+        ResourceChannelActivity.channelClass = channelClass;
+        // Built but not set up, and made the main activity directly so Singleton reads this
+        // activity's resources.
+        MainActivity.SetMainActivity(Robolectric.buildActivity(ResourceChannelActivity.class).get());
+    }
+
+    @Test
+    public void unknownChannelClassFallsBackToDefault() throws Exception {
         manifestMetaData().putString("agent_class", "com.pellalix.channel.NoSuchAgent");
         Robolectric.buildActivity(MainActivity.class).setup();
         // A name that cannot load still yields a channel, the default one.
         assertEquals("default", Accessor.Singleton().AgentId());
-
-        // Reset again so the singleton is rebuilt for the second case.
-        TestHost.reset();
+        assertTrue(Accessor.Singleton() instanceof DefaultChannel);
+    }
+
+    @Test
+    public void missingChannelClassFallsBackToDefault() throws Exception {
         manifestMetaData().remove("agent_class");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Accessor.Singleton() instanceof DefaultChannel);
-    }
-
-    /** Names the channel class by a string resource, as a build without meta-data would. */
+        assertEquals("default", Accessor.Singleton().AgentId());
+    }
+
+    /**
+     * Names the channel class by a string resource, as a build without meta-data would. The
+     * resource holds channelClass; while that is null the activity has no agent_class resource.
+     */
     public static class ResourceChannelActivity extends MainActivity {
+        /** Set by each test before the activity is built; cleared in setUp. */
+        static String channelClass;
+
         @Override
         public Resources getResources() {
             Resources base = super.getResources();
             return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public int getIdentifier(String name, String defType, String defPackage) {
-                    // Nonzero for agent_class only, so just that lookup finds a resource;
-                    // getString ignores the id.
-                    return "agent_class".equals(name) ? 1 : 0;
+                    // Nonzero for agent_class only, and only while a name is set, so just that
+                    // lookup finds a resource.
+                    return channelClass != null && "agent_class".equals(name) ? 1 : 0;
                 }
 
                 @Override
                 public String getString(int id) {
-                    return "com.pellalix.channel.s12.MainAgent";
+                    // Like the real lookup, an id that was never handed out has no string.
+                    if (id != 1) {
+                        throw new Resources.NotFoundException("no string for id " + id);
+                    }
+                    return channelClass;
                 }
             };
         }
@@ -83,13 +115,44 @@
 
     @Test
     public void withoutMetaDataTheStringResourceNamesTheChannel() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        // Built but not set up, and made the main activity directly so Singleton reads this
-        // activity's resources.
-        MainActivity.SetMainActivity(Robolectric.buildActivity(ResourceChannelActivity.class).get());
+        clearMetaData();
+        useResourceActivity("com.pellalix.channel.s12.MainAgent");
         assertEquals("s12", Accessor.Singleton().AgentId());
+    }
+
+    @Test
+    public void withoutMetaDataAnUnloadableResourceNameFallsBackToDefault() {
+        clearMetaData();
+        useResourceActivity("com.pellalix.channel.NoSuchAgent");
+        assertTrue(Accessor.Singleton() instanceof DefaultChannel);
+        assertEquals("default", Accessor.Singleton().AgentId());
+    }
+
+    @Test
+    public void withoutMetaDataOrResourceTheChannelIsTheDefault() {
+        clearMetaData();
+        useResourceActivity(null);
+        assertTrue(Accessor.Singleton() instanceof DefaultChannel);
+    }
+
+    @Test
+    public void metaDataTakesPrecedenceOverTheStringResource() {
+        // The manifest still names the s12 channel; the resource names one that cannot load.
+        useResourceActivity("com.pellalix.channel.NoSuchAgent");
+        assertEquals("s12", Accessor.Singleton().AgentId());
+    }
+
+    @Test
+    public void singletonIsSharedUntilReset() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Accessor first = Accessor.Singleton();
+        assertSame(first, Accessor.Singleton());
+
+        TestHost.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Accessor second = Accessor.Singleton();
+        assertFalse(first == second);
+        assertEquals("s12", second.AgentId());
     }
 
     @Test
@@ -116,6 +179,21 @@
     }
 
     @Test
+    public void aNewListenerReplacesTheOldOne() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Accessor accessor = Accessor.Singleton();
+        TestHost.Events first = new TestHost.Events();
+        TestHost.Events second = new TestHost.Events();
+        accessor.SetEventListener(first);
+        accessor.LogoutCallBack("1");
+        accessor.SetEventListener(second);
+        accessor.LogoutCallBack("2");
+        // Each callback reaches only the listener set at the time, never both.
+        assertEquals(Arrays.asList("logout 1"), first.events);
+        assertEquals(Arrays.asList("logout 2"), second.events);
+    }
+
+    @Test
     public void applicationInfoCarriesMetaDataOrIsNull() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("com.pellalix.channel.s12.MainAgent",
